On the general settings page of the setup assistant, the name, currency, decimal separator and distance unit start out with sensible defaults on a fresh installation. Once the user edits one of them, there is no way back to the default except retyping it by hand. The dialog even accepts an empty value, which leaves the field blank. A long press on any of these four fields should restore its default value straight away, just as a new installation would fill it. A normal tap should still open the edit dialog.

On a first run, or when the settings row has a null `optionen` value, onResume takes its default branch. That branch fills `wName` from the `default_user` string resource and `wWaehrung` from `ASetup.sWaehrung`. It fills `wDezimaltrenner` with the decimal separator of the default locale, taken from `DecimalFormatSymbols.getInstance()`, and `wEinheitEntfernung` from `ASetup.sEntfernung`. Once these values have been written to the row in onPause, every later resume reads them back from the database, so the defaults are never offered again.

Changing a value goes through the shared single-line dialog in onClick. That dialog applies length filters of 40, 3, 1 and 3 characters. It does not reject an empty input, so OK with an empty field sets the label to nothing. onPause then stores that empty string both in the row and in preferences. A user who has mistyped the separator or emptied the currency has to know the default and type it in again. For the separator in particular, the right character depends on the locale, and users rarely know it offhand.

What I want is a quick way to go back to the default for a single field, without touching the others and without resetting the whole page. A long press is the natural gesture for this. The fields are already clickable text views, a tap keeps its meaning, and the fragment already acts as its own listener for clicks, switches, the radio group and the spinner. I therefore let the fragment also implement `View.OnLongClickListener` and register it on exactly the four fields that have a default. The address and the data path are left out. The default branch never fills the address, so it has no default to return to. The data path has its own picker through the storage helper, and a long press there should not silently change what onPause writes as `daten_dir`.

To keep one source of truth for the defaults, I move the four assignments out of the onResume default branch into a private helper. The helper takes the text view and chooses the value by its id. The default branch then calls that helper four times, and the long-click callback calls it for whatever view was pressed. The default values therefore cannot drift apart between first setup and reset. Duplicating the four expressions inside onLongClick would have been shorter, but a later change of a default would then need to be made twice. The helper returns whether it knew the id, and onLongClick passes that result straight back. For an id it does not handle, the long click is reported as not consumed, which matches what the platform expects.

Returning true from onLongClick matters for two reasons. The platform then gives the usual long-press haptic feedback itself. It also does not deliver the following click, so a long press resets the value without also opening the edit dialog on top of it. A short tap still reaches onClick unchanged and opens the same dialog with the same filters and titles as before.

The reset only changes the text view, exactly as the OK button of the dialog does. Nothing is written to the database or to preferences at that moment. onPause picks the value up from the label as it always has, so the stored format of the `einstellungen` row and the preference keys stay as they are.

For the separator, I keep the default-locale lookup rather than deriving it from the spinner position. That matches the first-run behaviour exactly. It also fits because choosing another language restarts the activity after `LocaleHelper.setLocale`, so the default locale is probably already the chosen one when the user reaches this field again. Whether `LocaleHelper` also changes `Locale.getDefault()` still has to be checked. If it does not, the separator follows the system locale, which is no worse than today's first run.

An example under a German default locale: the user had entered ";" as separator and saved. Today that label shows ";" on every resume, and the only fix is to open the dialog and type ",". With the new lines, a long press on the label sets it to "," immediately, and the next onPause writes "," to `w_trenner` in the row and to the `w_trenner` preference. A second example: the currency was emptied through the dialog, so the label is blank. A long press now puts `ASetup.sWaehrung` back, the same string a new installation shows, and onPause stores it.

Edge cases: long-pressing a field that already holds its default just sets the same text again, which is harmless. Because the helper matches by view id, an unexpected view would fall through to the default case, and onLongClick would return false without touching anything. I also check that the view is a `TextView` before handing it over, although only text views are registered. Registration happens in onResume next to the click listeners. A resumed page therefore registers the same listener again, which simply replaces the previous one.

The file header and the class comment both list the kinds of callbacks the fragment handles. Both would become incomplete, so I extend them to mention the long press and what it does. The comments inside the default branch of onResume about the locale separator move with the code into the helper, so they stay accurate where they are read.

A test should pin down several things. A long press on each of the four fields sets the expected default: the `default_user` string, `ASetup.sWaehrung`, the locale separator and `ASetup.sEntfernung`. A long press opens no dialog, while a normal tap still does. Long-pressing the address leaves its text alone. After a long press followed by pause, the settings row and the preferences hold the default value. The first-run path should still produce the same four labels as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Presents and saves the general-settings page of the setup assistant. onResume reads the single
  * row of the einstellungen table into the text views and into three fields: an option bit mask, a
  * start-view code and a language position. The switch, radio-group, spinner and click callbacks
- * then change those fields, the text views and shared preferences in memory, and onPause writes
+ * then change those fields, the text views and shared preferences in memory; a long press on the
+ * name, currency, decimal separator or distance unit restores that field's default value. onPause writes
  * everything back to the row and to preferences. setUp must run before onResume, because the
  * workplace and the storage helper are used there and again in onPause. Choosing another language
  * restarts the hosting activity on this page.
@@ -51,13 +52,14 @@
 import dordenex.arbeitszeiterfassung2.arbeitsplatz.Arbeitsplatz;
 
 /**
- * The fragment is its own listener for clicks, switches, the start-view radio group and the
- * language spinner; each callback uses the id of the source view to decide which value it changes.
+ * The fragment is its own listener for clicks, long clicks, switches, the start-view radio group
+ * and the language spinner; each callback uses the id of the source view to decide which value it
+ * changes.
  */
 public class InitAssistentFragmentAllgemein extends Fragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
         ,RadioGroup.OnCheckedChangeListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener, View.OnLongClickListener {
 
     /**
      * Shared by every instance of this fragment and null until setUp runs; onPause takes the
@@ -208,13 +210,12 @@
             // A row that exists but has a null optionen value is updated later (mID 1); with no
             // row at all, onPause inserts one (mID -1).
             mID = einstellungen.getCount() > 0 ? 1 : -1;
-            wName.setText(R.string.default_user);
-
-            wWaehrung.setText(ASetup.sWaehrung);
-            // Takes the decimal separator from the default locale, for example "," under a German
-            // locale and "." under an English one.
-            wDezimaltrenner.setText(String.valueOf(java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator()));
-            wEinheitEntfernung.setText(ASetup.sEntfernung);
+            // The same defaults are restored later by a long press on each field.
+            setzeStandardwert(wName);
+
+            setzeStandardwert(wWaehrung);
+            setzeStandardwert(wDezimaltrenner);
+            setzeStandardwert(wEinheitEntfernung);
             // erweiterter Saldo (2)
             mOptionen = 2;
             // Defaults for a new installation: extended balance on, dark theme off.
@@ -274,6 +275,12 @@
         wWaehrung.setOnClickListener(this);
         wDezimaltrenner.setOnClickListener(this);
         wEinheitEntfernung.setOnClickListener(this);
+        // A long press restores the default of these fields; the address has no default and the
+        // data path has its own picker, so both are left out.
+        wName.setOnLongClickListener(this);
+        wWaehrung.setOnLongClickListener(this);
+        wDezimaltrenner.setOnLongClickListener(this);
+        wEinheitEntfernung.setOnLongClickListener(this);
         rgAnsicht.setOnCheckedChangeListener(this);
         // The data folder is chosen with the system file manager; its result reaches the
         // activity, which hands it to the shared storage helper.
@@ -445,6 +452,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like the OK button of the dialog, the reset only changes the view; onPause persists it.
+        // Returning true consumes the press, so no edit dialog opens afterwards.
+        if (v instanceof TextView)
+            return setzeStandardwert((TextView) v);
+        return false;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final SharedPreferences.Editor spe = ASetup.mPreferenzen.edit();
         // Stays 0 for any other button, so the final update leaves mOptionen unchanged (x | 0 and
@@ -595,6 +611,31 @@
             // Without a file the empty signature placeholder is shown.
             iUnterschrift.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.unterschrift_leer));
             iLoescheUnterschrift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the default value of a field that has one, as a new installation shows it; returns
+     * false and leaves the view unchanged for any other view.
+     */
+    private boolean setzeStandardwert(TextView wert) {
+        switch (wert.getId()) {
+            case R.id.I_allgemein_wert_name:
+                wert.setText(R.string.default_user);
+                return true;
+            case R.id.I_wert_waehrung:
+                wert.setText(ASetup.sWaehrung);
+                return true;
+            case R.id.I_wert_trenner:
+                // Takes the decimal separator from the default locale, for example "," under a
+                // German locale and "." under an English one.
+                wert.setText(String.valueOf(java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+                return true;
+            case R.id.I_wert_entfernung:
+                wert.setText(ASetup.sEntfernung);
+                return true;
+            default:
+                return false;
         }
     }
 
